The promotions tests only ever submit the first promotion in the list, so a screen that sent the first offer whichever one the guest tapped would still pass. Listing, cancelling and submitting also share one test, so a broken list hides the state of the request flow. I want the listing checked on its own, including that the header does not deny the offers and no request drawer is open. I also want coverage of a guest requesting every promotion in one visit, each request naming the tapped offer. No existing check may be lost.

The first test does three jobs in a row. It waits for the list and compares it with three descriptions, it taps row 1 and cancels, and then it taps row 0 and submits. The only request that ever reaches the backend stand-in is therefore the one for row 0, "Free health check-up for one family member".

That leaves a real gap. Suppose the screen ignores the tapped position and always builds its request from the first promotion. The test cancels row 1, which sends nothing, and then submits row 0, for which the first promotion happens to be the right answer. The count of one task holds and the test passes, although a guest who wants the dietician consultation would be asking for a health check-up.

The tap on row 1 does give some protection. A screen that remembered its first tapped row and never updated it would send "20% off physiotherapy sessions" on the later submit, and the assertions on the recorded task should catch that. So the cancel-then-submit sequence is worth keeping as it is. What it cannot catch is a fixed first row.

The direct answer is a test that requests all three promotions in one visit, starting from the bottom. With the fault above, the first pass taps row 2, and the recorded task names the health check-up instead of "Complimentary dietician consultation". The list of requested promotions then holds the wrong entry and the check fails at once. Starting from row 0 would let that first pass succeed by luck and report the fault one round later.

I considered only changing the submitted row in the present test from 0 to 2. That would catch a fixed first row, but it would still say nothing about a second request after a confirmed one. The present test ends as soon as OK closes the drawer, so no request follows a confirmation. A loop covers both questions, and it also shows that the UHID is asked for again on each tap, because `choose` asserts that the `uid` field is shown.

Inside the loop I check two things after each Submit: the number of recorded tasks, and which promotions those tasks name. After the first pass that is one task and the dietician consultation. After the second it is two tasks, with the physiotherapy discount added. The third brings it to three. Checking each round rather than only at the end means that a duplicated or missing request fails in the round that causes it.

I do not want this test to depend on the order in which the stand-in returns its records. Today only a single task is read, with `get(0)`, so nothing in the flow establishes that order. Since the expected descriptions are all different, equal sizes together with `containsAll` amount to the same set, whichever order comes back.

To find what a task asks for, I look for a known description inside its text. A task that names none shortens the result, and a task that names two lengthens it, so both break the size comparison. The exact fixed words around the description belong to the single-request test, and repeating them in the loop would only give a change of wording two places to fail.

The listing deserves its own test. At present a wrong order or an extra promotion stops the test before the first tap, so nothing is learned about authorization, Cancel or Submit. Once they are separate, a seed or filtering problem shows up as a listing failure, while the request tests still run as far as their rows allow.

While the listing stands alone I can say more about it. The header carries "No Running Offers" for an empty hotel, but nothing checks that it avoids saying so above three offers. A screen with that text fixed in its header would pass today. I assert that the header differs from that text without pinning what it does say, because the wording for a hotel with offers is not something these tests state. The listing also checks that the drawer is closed and that no task has been sent just by opening the screen.

The same thought applies to `choose`. It claims that a tap opens the drawer, yet it only asserts that the drawer is open afterwards. A drawer that is open from the start would satisfy it. Asserting that it is closed before the tap makes the claim true. The sequences fit this: the first tap follows a fresh screen, and each later tap follows a Cancel or an OK after which the drawer is already required to be closed. The empty hotel gets the same closed-drawer assertion, since it has nothing to request.

The drawer and header lookups with their casts would now appear in several more places, so small accessors next to `promotions` keep the assertions readable. The three descriptions and the no-offers text become constants, because the listing, the loop and the empty hotel share them. Opening the screen and waiting for at least one row is repeated as well, and a single opener for the listed case covers it. The empty hotel keeps calling `openPromotions` directly, because waiting for a row there would never succeed.

Waiting for the confirmation also moves into a helper, since two tests submit. In a repeated request the wait must not be satisfied by the previous confirmation. It cannot be, because `authorize` has already waited for Submit to be shown, and the OK button probably sits on a different page of the flipper from Submit. Even if that wait ended early, the task count right after it would expose the missing request.

One point still has to be confirmed when the tests run: that the screen goes back to the UHID page after OK just as it does after Cancel. I expect so, since each tap is meant to ask for the UHID. If it does not, the new loop fails in its second round, which is exactly the behaviour a guest with two wishes would run into. The refusal case only needs its opening lines to use the shared opener, and its own assertions keep their meaning.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,18 +47,33 @@
     @Rule
     public final GuestAppRule m_app = new GuestAppRule();
 
+    /** The stored hotel's promotions in the seed, in the order of the list. */
+    private static final List<String> PROMOTIONS = Arrays.asList("Free health check-up for one family member",
+            "20% off physiotherapy sessions", "Complimentary dietician consultation");
+
+    /** What the header says when the hotel runs no promotions. */
+    private static final String NO_OFFERS = "No Running Offers";
+
+    /** Lists the hotel's promotions only, and requests nothing before one is tapped. */
+    @Test
+    public void listsTheHotelsPromotions() throws Exception {
+        Activity screen = openListedPromotions("PRF1");
+        // Only the stored hotel's three promotions are listed, in this order.
+        assertEquals(PROMOTIONS, promotions(screen));
+        // The header must not deny the offers that stand below it.
+        assertFalse(NO_OFFERS.equals(header(screen)));
+        assertFalse(drawer(screen).isOpened());
+        assertTrue(m_app.server().records("createTask").isEmpty());
+    }
+
     /**
-     * Lists the hotel's promotions only. A tapped one asks for the UHID; once authorized,
-     * Cancel drops it, and Submit of another sends "Guest to get <description> -Through Travy."
-     * for the checked-in room, shows the confirmation, and OK closes the drawer.
+     * A tapped promotion asks for the UHID; once authorized, Cancel drops it, and Submit of
+     * another sends a task that names it for the checked-in room, shows the confirmation, and
+     * OK closes the drawer.
      */
     @Test
-    public void listsTheHotelsPromotionsAndSendsAnAuthorizedGuestsRequest() throws Exception {
-        Activity screen = openPromotions("HVH", "PRF1");
-        GuestAppDriver.waitUntil("the promotions", () -> promotions(screen).size() > 0);
-        // Only the stored hotel's three promotions are listed, in this order.
-        assertEquals(Arrays.asList("Free health check-up for one family member", "20% off physiotherapy sessions",
-                "Complimentary dietician consultation"), promotions(screen));
+    public void sendsAnAuthorizedGuestsRequestButNotACancelledOne() throws Exception {
+        Activity screen = openListedPromotions("PRF1");
 
         choose(screen, 1);
         authorize(screen, "UH1001");
@@ -66,12 +82,11 @@
                 GuestAppDriver.visibleTexts(screen.findViewById(R.id.promotionRequestFlipper)));
         // Cancel closes the drawer and sends nothing.
         screen.findViewById(R.id.cancelButton).performClick();
-        assertFalse(((SlidingDrawer) screen.findViewById(R.id.promotionRequestDrawer)).isOpened());
+        assertFalse(drawer(screen).isOpened());
 
         choose(screen, 0);
         authorize(screen, "UH1001");
-        screen.findViewById(R.id.submitButton).performClick();
-        GuestAppDriver.waitUntil("the confirmation", () -> screen.findViewById(R.id.okButton).isShown());
+        submit(screen);
         // Exactly one task means the earlier Cancel posted none.
         assertEquals(1, m_app.server().records("createTask").size());
         JSONObject task = m_app.server().records("createTask").get(0);
@@ -87,15 +102,40 @@
 
         // OK on the confirmation closes the drawer, as Cancel did.
         screen.findViewById(R.id.okButton).performClick();
-        assertFalse(((SlidingDrawer) screen.findViewById(R.id.promotionRequestDrawer)).isOpened());
+        assertFalse(drawer(screen).isOpened());
+    }
+
+    /**
+     * One visit can request every promotion: each tap asks for the UHID again, and each Submit
+     * sends one more task, which names the promotion that was tapped.
+     */
+    @Test
+    public void sendsTheTappedPromotionOnEachRequestOfAVisit() throws Exception {
+        Activity screen = openListedPromotions("PRF1");
+        List<String> expected = new ArrayList<>();
+        // From the last row up, so that a screen that always sends the first one fails at once.
+        for (int row = PROMOTIONS.size() - 1; row >= 0; row--) {
+            choose(screen, row);
+            authorize(screen, "UH1001");
+            submit(screen);
+
+            expected.add(PROMOTIONS.get(row));
+            assertEquals(expected.size(), m_app.server().records("createTask").size());
+            // The descriptions differ, so equal sizes and containment mean the same promotions.
+            List<String> requested = requestedPromotions();
+            assertEquals(expected.size(), requested.size());
+            assertTrue(requested.containsAll(expected));
+
+            screen.findViewById(R.id.okButton).performClick();
+            assertFalse(drawer(screen).isOpened());
+        }
     }
 
     /** A guest whose UHID is not checked in is told so and gets no way to submit the request. */
     @Test
     public void aGuestWhoIsNotCheckedInCannotRequestAPromotion() throws Exception {
         // PRF3's UHID is not checked in, so its authorization is refused.
-        Activity screen = openPromotions("HVH", "PRF3");
-        GuestAppDriver.waitUntil("the promotions", () -> promotions(screen).size() > 0);
+        Activity screen = openListedPromotions("PRF3");
 
         choose(screen, 0);
         ((TextView) screen.findViewById(R.id.uid)).setText("UH1003");
@@ -115,9 +155,9 @@
         m_app.server().clear("promotion");
         Activity screen = openPromotions("HVH", "PRF1");
         // The header switches to the no-offers text once the empty answer has been handled.
-        GuestAppDriver.waitUntil("the header", () -> "No Running Offers".equals(
-                ((TextView) screen.findViewById(R.id.header)).getText().toString()));
+        GuestAppDriver.waitUntil("the header", () -> NO_OFFERS.equals(header(screen)));
         assertTrue(promotions(screen).isEmpty());
+        assertFalse(drawer(screen).isOpened());
     }
 
     /**
@@ -145,11 +185,20 @@
         return GuestAppDriver.open(injector.getInstance(GoToPromotionPlaceManager.class).getIntent());
     }
 
-    /** Taps a promotion; the drawer opens on the UHID input. */
+    /** Opens the promotions of the seed's hotel for the guest and waits until they are listed. */
+    private Activity openListedPromotions(String profileId) throws Exception {
+        Activity screen = openPromotions("HVH", profileId);
+        GuestAppDriver.waitUntil("the promotions", () -> promotions(screen).size() > 0);
+        return screen;
+    }
+
+    /** Taps a promotion; the closed drawer opens on the UHID input. */
     private static void choose(Activity screen, int row) {
+        // Closed before the tap, so that it is the tap that opens it.
+        assertFalse(drawer(screen).isOpened());
         ((ListView) screen.findViewById(R.id.promotionList)).getChildAt(row).performClick();
         // The drawer must be open on the UHID page before a UHID is entered.
-        assertTrue(((SlidingDrawer) screen.findViewById(R.id.promotionRequestDrawer)).isOpened());
+        assertTrue(drawer(screen).isOpened());
         assertTrue(screen.findViewById(R.id.uid).isShown());
     }
 
@@ -161,6 +210,34 @@
         GuestAppDriver.waitUntil("the authorization", () -> screen.findViewById(R.id.submitButton).isShown());
     }
 
+    /** Submits the authorized request and waits until the screen confirms it. */
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.submitButton).performClick();
+        GuestAppDriver.waitUntil("the confirmation", () -> screen.findViewById(R.id.okButton).isShown());
+    }
+
+    /** The promotions that the sent tasks name, one entry for each mention. */
+    private List<String> requestedPromotions() throws Exception {
+        List<String> requested = new ArrayList<>();
+        for (JSONObject task : m_app.server().records("createTask")) {
+            String text = task.getJSONObject("taskType").getString("taskType");
+            for (String promotion : PROMOTIONS) {
+                if (text.contains(promotion)) {
+                    requested.add(promotion);
+                }
+            }
+        }
+        return requested;
+    }
+
+    private static SlidingDrawer drawer(Activity screen) {
+        return (SlidingDrawer) screen.findViewById(R.id.promotionRequestDrawer);
+    }
+
+    private static String header(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.header)).getText().toString();
+    }
+
     private static List<String> promotions(Activity screen) {
         // The texts of the rows that are laid out, one per promotion.
         return GuestAppDriver.visibleTexts(screen.findViewById(R.id.promotionList));
